The take-mic ways arrive from the server with one marked as selected, but the app can only read that mark. When a user picks another way, nothing in the class can move the selection, and bound views have nothing to react to, although the class is observable. The mark is also lost when a way goes through a parcel: the copy always reports unselected.

Make the selection changeable, with observers told of real changes. Allow choosing one way in a list so that it alone is selected, and allow asking which one is. Parcelled copies should keep their selection. Equality must stay as it is.

The class describes one way of getting onto a mic and carries a flag saying whether that way is the chosen one. The flag is the private field isSelect, which Gson fills from the "selected" key. The only thing offered around it is the getter. So the server can state a choice, and the app can show it, but the app cannot express a new choice on the same object.

That is odd next to the class declaration, which extends BaseObservable. An observable model is useful when some property changes and views hear about it. Here the way itself is settled at construction, so the selection is the natural property to observe. Without a mutator there is never a moment at which a notification could be sent, and a picker screen probably has to keep its own idea of the chosen row beside the model.

The parcel loses the same piece of state. writeToParcel writes only takeMicWay, and the creator passes that one int to the int constructor, so the flag falls back to false. The comments say so openly, which makes it a known limit and not a slip. It was tolerable while the flag was a passing hint from the server; once the user can change it, dropping it means losing the user's choice.

A concrete case: take an instance with takeMicWay 2 and isSelect true. Today the parcel receives the single value 2, and the copy read back has way 2 and isSelect false. With the new lines the parcel receives 2 and then 1, and the copy has way 2 and isSelect true. An unselected instance with way 1 writes 1 and then 0, and comes back unselected, as it does now.

For the mutator I want setSelect, which pairs with isSelect both in Java and as a Kotlin property. It returns early when the value is already the requested one, so a second tap on the chosen row causes no rebind. Otherwise it stores the value first and then calls notifyChange, so an observer that reads isSelect from its callback sees the new state.

I considered a property-level notification with a Bindable getter. It would be narrower, but it depends on a generated BR constant, and whether annotation processing covers this class still has to be checked. notifyChange comes straight from BaseObservable and needs nothing generated. The cost is that a bound layout re-evaluates everything it takes from this object, which for a model with two fields is negligible.

A setter alone leaves the real rule to every caller: among the ways on offer, one is chosen. PartyProfileInfo holds a nullable MutableList of TakeMic called takeMicWayList, so that list is the obvious thing to operate on. I put the rule in a static selectWay that takes the list and the wanted way. Keeping it here means each screen does not write its own loop and forget to clear the previous row.

selectWay looks for the target before it touches anything. If no entry has the requested way, it returns false and leaves every flag alone. Clearing first and searching afterwards would be shorter, but an unknown value would then wipe a valid choice. A null list takes the same path, since the caller's property can be null, and null elements are skipped because a JSON array may contain them.

Suppose the list holds way 1 with isSelect true and way 2 with isSelect false. Today there is no call that turns this into the opposite state; the caller would have to build new objects. With the new code, selectWay with 2 clears the first entry, selects the second and returns true, and each of the two notifies once. Calling it with 7 on the same list returns false, and way 1 stays selected with no notification.

Order matters for observers. The other entries are cleared before the target is set, so the switch itself never produces two selected rows. There is a short moment with none selected, which is easier for a view to tolerate than two. If two entries share a way, the first one wins and the other is cleared; the comparison is by identity there, because equals would treat the duplicates as the same entry and leave both selected.

The reading side gets findSelectedWay, which returns the first selected entry or null. The server may mark none, and I do not want to invent a default way in the model; which one to fall back on is a screen's decision. It accepts a null list and null elements just as selectWay does, so the two can be used together without extra checks.

I leave equals on takeMicWay alone. Including the flag would make an entry stop matching itself in lookups after a selection, and callers that compare a room's way with an entry in the list probably rely on the present behaviour. The consequence is that an equality check, such as a list differ's, cannot notice a selection change, so observers are the channel for that. A short comment in equals records the reason, since the omission now looks more surprising.

For the parcel I write the flag as an int of 1 or 0, because writeBoolean on Parcel needs API 29 and the minimum level here still has to be checked. The creator reads in the same order, way first and flag second, and hands both to a new two-argument constructor. The one-argument constructor delegates to it with false, so existing construction behaves the same. PartyProfileInfo reads its element through TakeMic.CREATOR, so it follows the new layout by itself; any code that reads the int by hand would have to be checked, though that seems unlikely.

Tests should pin down the round trip for a selected and an unselected instance, and that something written after the object in the same parcel is still read correctly. For the setter, a registered callback should fire once on a change and not at all on a repeat. For selectWay I want the switch from 1 to 2, the unknown way that changes nothing, the null list, a null element and duplicate ways. One more check should confirm that two instances differing only in selection are still equal.

@@ -1,8 +1,9 @@
 /*
  * Describes how a user gets onto a mic: 1 means free and 2 means apply. Gson fills the fields from
- * the "take_mic_way" and "selected" keys. Equality, hashing, the parcel and toString depend only
- * on takeMicWay. getWayName and getWayLabel both branch on the same two values and return an empty
- * result for anything else.
+ * the "take_mic_way" and "selected" keys. Equality, hashing and toString depend only on
+ * takeMicWay; the parcel carries the selected flag as well. setSelect changes that flag and tells
+ * observers, and selectWay moves it to a single entry in a list of ways. getWayName and
+ * getWayLabel both branch on the same two values and return an empty result for anything else.
  */
 package com.normetra.app.live.live.data;
 
@@ -17,6 +18,8 @@
 import app.util3.AppUtils;
 import app.util3.AppResources;
 
+import java.util.List;
+
 public final class TakeMic extends androidx.databinding.BaseObservable implements Parcelable {
 
     public static final int $stable = 8;
@@ -25,8 +28,9 @@
     private final int takeMicWay;
 
     /**
-     * Left out of equals, hashCode and writeToParcel. Two instances that differ only here compare
-     * equal, and a copy read back from a parcel reports false.
+     * Whether this way is the chosen one. The server sets the first value and setSelect changes it
+     * later. Left out of equals and hashCode, so two instances that differ only here compare
+     * equal. A copy read back from a parcel keeps the value.
      */
     @SerializedName("selected")
     private boolean isSelect;
@@ -48,7 +52,15 @@
     }
 
     public TakeMic(int takeMicWay) {
+        this(takeMicWay, false);
+    }
+
+    /**
+     * Starts with the given selection. No observer can be registered yet, so none is told.
+     */
+    public TakeMic(int takeMicWay, boolean isSelect) {
         this.takeMicWay = takeMicWay;
+        this.isSelect = isSelect;
     }
 
     /**
@@ -95,6 +107,18 @@
         return this.isSelect;
     }
 
+    /**
+     * Changes the selection of this entry alone and tells observers, unless the value is already
+     * the wanted one. To move the selection within a list, use selectWay.
+     */
+    public final void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        notifyChange();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +135,8 @@
             return false;
         }
         TakeMic takeMic = (TakeMic) obj;
+        // The selection is left out on purpose: an entry stays equal to itself in lookups when the
+        // user picks another way.
         return this.takeMicWay == takeMic.takeMicWay;
     }
 
@@ -121,9 +147,52 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes just the one int. The creator reads it back into the int constructor, which
-        // leaves isSelect at false.
+        // The creator reads these two ints back in the same order.
         parcel.writeInt(this.takeMicWay);
+        parcel.writeInt(this.isSelect ? 1 : 0);
+    }
+
+    /**
+     * Makes the entry for takeMicWay the only selected one in ways and returns true. If there is
+     * no such entry, or no list, nothing changes and the result is false. If several entries share
+     * the way, the first is taken.
+     */
+    public static boolean selectWay(List<TakeMic> ways, int takeMicWay) {
+        TakeMic target = null;
+        if (ways != null) {
+            for (TakeMic way : ways) {
+                if (way != null && way.takeMicWay == takeMicWay) {
+                    target = way;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // The others are cleared first, so the switch itself never leaves two entries selected.
+        for (TakeMic way : ways) {
+            if (way != null && way != target) {
+                way.setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of ways, or null if none is selected or there is no list.
+     */
+    public static TakeMic findSelectedWay(List<TakeMic> ways) {
+        if (ways == null) {
+            return null;
+        }
+        for (TakeMic way : ways) {
+            if (way != null && way.isSelect) {
+                return way;
+            }
+        }
+        return null;
     }
 
     public static final class TakeMicCompanion {
@@ -132,7 +201,9 @@
     public static final class TakeMicCreator implements Creator<TakeMic> {
         @Override
         public final TakeMic createFromParcel(Parcel parcel) {
-            return new TakeMic(parcel.readInt());
+            int takeMicWay = parcel.readInt();
+            boolean isSelect = parcel.readInt() != 0;
+            return new TakeMic(takeMicWay, isSelect);
         }
 
         @Override
